The keyboard height is wrong once the activity's window changes size without the activity being recreated. After a rotation to landscape or a shrink in split screen, listeners are told that a tall keyboard is open when it is closed, and this never corrects itself. Heights should be right for the window's current size, including on return to an earlier size with the keyboard open. A size first seen with the keyboard open may still read 0 until it closes. Listeners should also hear only actual height changes, not every layout pass, and a newly set listener should still get the current height on the next pass.

The height comes from a single number. `onGlobalLayout` reads the bottom of the visible display frame, raises `maxBottom` if this bottom is larger, and reports `maxBottom - bottom`. That is sound as long as the window keeps one size, because then the largest bottom is the position with the keyboard closed. Nothing ever lowers `maxBottom`, though, so the value silently assumes that the window never gets shorter.

That assumption fails when the activity handles its own configuration changes. If the activity is recreated on rotation, a new provider probably comes with it and starts from 0 again. If the activity stays alive, the provider stays alive too and carries the portrait bottom into landscape. Split screen causes the same failure when the window shrinks.

With numbers, take a portrait window whose bottom is 2340 with the keyboard closed and 1500 with it open. The present lines report 0 and 840, which is right. Now the window rotates, and the bottom is 1080 with the keyboard closed. `maxBottom` is still 2340, so the listener is told 1260 although no keyboard is showing. If the keyboard then opens and the bottom moves to 600, the listener is told 1740 instead of 480. A layout that pads its input bar by this height would push it off the screen.

The baseline therefore has to belong to a window size. I want a key that changes when the window changes and does not change when the keyboard opens. The visible frame itself is a poor key: its height is the very thing the keyboard changes, and its width can also move if a side navigation bar appears together with the keyboard. `Configuration.screenWidthDp` and `screenHeightDp` fit better. They follow rotation and split-screen resizing, and the input method does not affect them. They are available from the content view's resources, so no new constructor argument is needed.

I could keep one `maxBottom` and reset it whenever the size changes, but that throws away something useful. Suppose the user goes from portrait to landscape and back, and the keyboard is open on return. A reset baseline would start at 1500 and report 0. With one remembered bottom per size, the portrait entry is still 2340, so the report is 840 straight away. The map stays small, because an activity only goes through a handful of sizes, and it disappears with the provider.

One limitation stays, and I want the comment to say so. If a size is seen for the first time while the keyboard is already open, there is no larger bottom to compare with, so the height reads 0 until the keyboard closes. The existing comment already admits this for the very first layout, and now it applies to each new size. Guessing the closed position from bar insets would bring in platform-version differences, and a wrong guess would be worse than a temporary 0.

The risky moment is the rotation itself. The configuration and the display frame come from different sources, so a layout pass could run with the landscape configuration while the frame still describes portrait. In that pass the bottom would be 2340 under the landscape key, and since a stored bottom only grows, the landscape entry would be spoiled for good. That is the original bug again, in a less frequent form.

This case can be recognised cheaply. The keyboard only makes the frame shorter, so a landscape window should not show a frame that is taller than it is wide. When that happens I skip the pass. The popup is as tall as the activity's window, so the real resize should bring another layout pass with a fresh frame. The opposite direction needs no check: a landscape bottom of 1080 stored under the portrait key is simply raised later by 2340. A window that shrinks in split screen without becoming landscape has no such check, so that transition is worth trying on a device.

The second problem is the repetition. The comment above the callback admits that the same height can be reported on every pass, while the documentation on `setHeightListener` promises a call when the height has changed. Listeners that react to the height probably alter their own layout, so repeated calls mean repeated work for no new information. Since the height is now correct after a resize, comparing it with the last reported one is enough to keep that promise.

Suppressing repeats has a trap, because callers build the provider with `show()` first and only then call `setHeightListener`. If a pass without a listener marked its height as reported, the listener that arrives later could miss the current value. So the height is recorded only when there is a listener to receive it. Setting a listener also clears the record, which means a replacement listener hears the current height on the next pass even if it equals what the previous listener was told. I use `null` for "nothing reported yet", since 0 is a real height.

The order inside the reporting step matters a little as well. The record is written before the listener is called. If the listener installs another listener from within the callback, the cleared record then survives, and the new listener gets its first value. Written the other way round, the assignment after the call would overwrite the cleared record, and the new listener could wait for a change that never comes.

For callers nothing changes in how they use the class: `setHeightListener` keeps its signature and still returns the provider, and `HeightListener` keeps its one method. What they notice is fewer calls and correct values after a resize. A caller that relied on being called on every layout pass would lose that, but the documented contract never offered it. It is still worth a look at what each listener does with a height of 0.

A test should drive a sequence of frames and configurations and check the reported heights. Portrait bottoms 2340, 1500, 1500 should give 0 and 840, with the repeated 1500 producing no call. Landscape bottoms 1080 and then 600 should give 0 and 480, and a return to portrait at 1500 should give 840. A landscape configuration paired with a portrait-shaped frame should report nothing and leave the next landscape result untouched. Finally, a listener set while the height stays at 840 should receive 840 on the next pass, exactly once.

@@ -1,6 +1,7 @@
 package com.galrodex.zaldador.util
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -14,14 +15,20 @@
  *
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ *
+ * The keyboard-closed position is remembered separately for each size the window has had, so the
+ * height stays correct when the activity survives a rotation or a split-screen resize.
  */
 class KeyboardHeightProvider(activity: Activity?) :
     PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
     /** the keyboard height observer  */
     private var heightListener: HeightListener? = null
 
-    /** the cached max bottom value  */
-    private var maxBottom = 0
+    /** the cached max bottom value for each window size seen so far  */
+    private val maxBottoms = mutableMapOf<WindowSize, Int>()
+
+    /** the height last given to the current observer, null if it has not been given one yet  */
+    private var reportedHeight: Int? = null
 
     /** The popup content view  */
     private var contentView: View? = null
@@ -89,11 +96,14 @@
     /**
      * Set the keyboard height observer to this provider. The
      * observer will be notified when the keyboard height has changed.
+     * A newly set observer also gets the current height on the next layout pass.
      *
      * @param listener the keyboardHeightObserver
      */
     fun setHeightListener(listener: HeightListener): KeyboardHeightProvider? {
         heightListener = listener
+        // The new observer has not been told any height, whatever the previous one heard.
+        reportedHeight = null
         return this
     }
 
@@ -102,25 +112,59 @@
      *
      * Popup window itself is as big as the window of the Activity.
      * The keyboard can then be calculated by extracting the popup view bottom
-     * from the activity window height.
+     * from the largest bottom seen while the activity window had its current size.
      */
     override fun onGlobalLayout() {
         val rect = Rect()
         val content = contentView ?: return
         content.getWindowVisibleDisplayFrame(rect)
 
+        val config = content.resources.configuration
+        // The resize that completes the rotation brings another layout pass with a fresh frame.
+        if (isFrameOutdated(rect, config)) return
+
+        val windowSize = WindowSize(config.screenWidthDp, config.screenHeightDp)
         val bottom = rect.bottom
-        // maxBottom is the largest bottom seen so far and is treated as the keyboard-closed
-        // position. For example, 2340 closed and 1500 open gives 840. If the first layout happens
-        // while the keyboard is open, the height reads 0 until a larger bottom appears.
-        if (bottom > maxBottom) {
-            // 记录屏幕的最大bottom值
-            maxBottom = bottom
-        }
         // 屏幕高度差值，即键盘高度
-        val keyboardHeight = maxBottom - bottom
-        // This fires on every layout pass, so the same height can be reported repeatedly.
-        heightListener?.onHeightChanged(keyboardHeight)
+        val keyboardHeight = updateMaxBottom(windowSize, bottom) - bottom
+        reportHeight(keyboardHeight)
+    }
+
+    /**
+     * Whether the frame still describes the portrait window although the configuration is already
+     * landscape. The keyboard only makes the frame shorter, so a landscape window never has a
+     * frame that is taller than wide. Its bottom would spoil the landscape maximum for good.
+     */
+    private fun isFrameOutdated(frame: Rect, config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            frame.height() > frame.width()
+    }
+
+    /**
+     * Returns the largest bottom seen for this window size, which is treated as the
+     * keyboard-closed position. For example, 2340 closed and 1500 open gives 840.
+     * If a size is first seen while the keyboard is open, the height reads 0 until a larger
+     * bottom appears.
+     */
+    private fun updateMaxBottom(windowSize: WindowSize, bottom: Int): Int {
+        // 记录屏幕的最大bottom值
+        val maxBottom = maxOf(maxBottoms[windowSize] ?: 0, bottom)
+        maxBottoms[windowSize] = maxBottom
+        return maxBottom
+    }
+
+    /**
+     * Layout passes are far more frequent than keyboard changes, so a height that the observer
+     * already knows is not reported again.
+     */
+    private fun reportHeight(keyboardHeight: Int) {
+        // Without an observer nothing counts as reported, so one set later still gets this height.
+        val listener = heightListener ?: return
+        if (keyboardHeight == reportedHeight) return
+
+        // Stored before the call, because the observer may set another observer from inside it.
+        reportedHeight = keyboardHeight
+        listener.onHeightChanged(keyboardHeight)
     }
 
     fun interface HeightListener {
@@ -130,4 +174,10 @@
          */
         fun onHeightChanged(height: Int)
     }
+
+    /**
+     * The window size from the configuration. It follows rotation and split-screen resizing,
+     * but does not change when the keyboard opens or closes.
+     */
+    private data class WindowSize(val widthDp: Int, val heightDp: Int)
 }
